The notice detail screen can only move its image area one way. Once the centered logo is shown, the view offers no way back to the banner, and a notice with no picture still gives up the full 198dp of the header to an empty area. Code holding the view should be able to choose the logo, the banner or no image area at all, in any order and as often as needed. With no image area, the notice text should get the freed height. The existing logo call and the initial look must stay as they are.

The view has exactly one switch for its image area. `showImage` makes the child with `imageId` visible and sets the child with `bannerId` to GONE, and its own doc comment admits that nothing in this class switches back. So the first call is a one-way door: a holder that reuses the view for a second notice with a banner has to know the two ids and undo the visibility by hand.

The second gap is the notice without any picture. The image area goes into the header with a fixed height of `dp(198)`, so it takes that space whether or not either child has something to draw. A caller can hide both children through their public ids, but the fixed-height parent stays and leaves a blank block. That parent is a local variable in the constructor and gets no id where it is created, so a holder has no convenient handle on it.

An example makes the cost plain. Assume a density of 2 and that `dp` simply multiplies by it, as is usual. The title bar is then 96 pixels high and the image area 396, so the header measures 492 even when both images are gone. If the area itself is GONE, a vertical `LinearLayout` with WRAP_CONTENT height measures only the bar, and the header drops to 96. The 396 pixels go back to whatever shares the remaining height below.

That sharing is what makes the hidden state worthwhile. The header is added with WRAP_CONTENT, so it follows its children with no extra work. The scroll area is added right after it, and it probably takes the leftover height through a layout weight, so it should grow by the same amount. No layout parameters have to change at run time, and I want a short comment at the point where the header is added, because a fixed height there would quietly break the new state.

To reach the parent I keep it in a private field instead of a constructor local. Another public id in the style of `imageId` would also work, but it would invite callers to toggle the container directly and get it out of step with the two children. The ids exist so that outside code can fill children with data, and nobody needs to fill the container. A private field keeps the decision inside the class.

For the public side I follow the shape that is already there: small final methods without arguments, next to `showImage`. So there is `showBanner` as its mirror and `hideImageArea` for the empty case. A single setter taking a mode constant would be an alternative, but it would leave `showImage` as an odd duplicate of one mode. The existing name has to survive for its callers anyway, and three plain verbs read better at the call site.

The two show methods differ only in which child wins, so they share a private helper that takes the id to show and the id to hide. The helper first makes the container visible. Without that step, `showImage` after `hideImageArea` would flip the logo to VISIBLE inside a GONE parent, and nothing would appear. With it, each call fully determines the result and the order of earlier calls stops mattering.

For present callers `showImage` gives what it gives today: the container starts out visible, since nothing sets it otherwise when it is created, so making it visible again has no effect, and the two children receive the same values as before. I do not call any of the methods from the constructor, so a view that nobody switches keeps its initial look. Take the sequence `showImage` then `showBanner`: the logo goes from VISIBLE to GONE and the banner from GONE to VISIBLE, where at present the second step has no counterpart in the class.

Hiding leaves the children alone. Their ids still resolve, because `findViewById` walks the tree regardless of visibility, so a holder can set drawables while the area is hidden and show it afterwards. One limit deserves a sentence in the doc comment: the area comes back only through `showImage` or `showBanner`, not by changing the visibility of a child from outside. The comment on `showImage` and the summary at the top of the file also need correcting, as both describe a single one-way switch.

A test should build the view, run each of the three calls after each of the others, and check the visibility of both children and of their parent. It should also measure the view at a fixed size with the area hidden and confirm that the header is as high as the title bar alone, then that a show call restores the extra `dp(198)`. A last case should pin that a freshly built view has both children and their parent visible, so the default does not drift.

@@ -4,8 +4,10 @@
  * and body text, and a branding image sits under that. Children get ids from the public static
  * constants, so code holding this view looks them up with findViewById to fill in data after
  * construction. The title bar is created lazily by getTitleBar, and that one instance is both
- * added to the header and given its heading. showImage switches the image area from the banner to
- * the centered logo.
+ * added to the header and given its heading. The image area has three states that can be chosen in
+ * any order: showImage shows the centered logo, showBanner shows the banner, and hideImageArea
+ * takes the whole area out of the header so the text below gets its height. Until one of them is
+ * called, the logo and the banner are both visible.
  */
 package app.identity;
 
@@ -38,6 +40,11 @@
             containerId = DrawableFactory.nextRequestCode();
     public Context context;
     private TitleBar titleBar;
+    /**
+     * Holds the banner and the logo. It has a fixed height, so hiding only its children would leave
+     * a blank block in the header; hideImageArea hides this layout instead.
+     */
+    private RelativeLayout headerImageLayout;
 
     public NoticeDetailView(final Activity activity) {
         super(activity);
@@ -55,7 +62,8 @@
         // its title at the end of the constructor.
         header.addView(getTitleBar(), LayoutParams.MATCH_PARENT, dp(48));
 
-        RelativeLayout headerImageLayout = new RelativeLayout(context);
+        // Kept in a field because the show and hide methods switch it after construction.
+        headerImageLayout = new RelativeLayout(context);
         ImageView headerLogo = new ImageView(context);
         headerLogo.setId(imageId);
         headerLogo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,6 +82,8 @@
 
         header.addView(headerImageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(198)));
 
+        // The header must wrap its children: when hideImageArea removes the image area, the header
+        // shrinks to the title bar and the scroll area below takes over the freed height.
         addView(header, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ScrollView mainScrollView = new ScrollView(context);
@@ -149,12 +159,38 @@
     }
 
     /**
-     * Shows the centered logo and removes the banner from layout; nothing in this class switches
-     * back.
+     * Shows the centered logo and removes the banner from layout. Brings the image area back if it
+     * was hidden; showBanner switches the other way.
      */
     public final void showImage() {
-        findViewById(imageId).setVisibility(VISIBLE);
-        findViewById(bannerId).setVisibility(GONE);
+        showInImageArea(imageId, bannerId);
+    }
+
+    /**
+     * Shows the banner and removes the centered logo from layout. Brings the image area back if it
+     * was hidden; showImage switches the other way.
+     */
+    public final void showBanner() {
+        showInImageArea(bannerId, imageId);
+    }
+
+    /**
+     * Removes the whole image area from layout, for notices without a picture. The logo and the
+     * banner can still be found by id and filled while hidden, but only showImage or showBanner
+     * makes the area visible again.
+     */
+    public final void hideImageArea() {
+        headerImageLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the image area visible with one of its two children in it. The area itself is switched
+     * too, since a visible child inside a hidden area would not appear.
+     */
+    private void showInImageArea(int shownId, int hiddenId) {
+        headerImageLayout.setVisibility(VISIBLE);
+        findViewById(shownId).setVisibility(VISIBLE);
+        findViewById(hiddenId).setVisibility(GONE);
     }
 
     /**
